When the server sends several quest notifications for the same quest at almost the same moment, the client handles each one in isolation. An objective line can wipe "Quest completed" off the action bar. Two objectives finishing together leave only the last one readable. The sounds pile on top of each other.

Quest news arriving in a short burst for one quest should read as one coherent message. The most important news, such as a start or completion, should stay visible. Objectives finished together should be counted on one line with a single sound. Quest item chat lines are unaffected.

Right now `show` treats every started, finished and updated notification on its own. Each case focuses the journal on the quest and calls `notify`, which does two things. It plays a UI sound via `SimpleSoundInstance.m_119752_`. It writes a gold line with the action-bar flag set to true. The comment there already says a second notification replaces the first instead of stacking in chat. That is fine for news spread out over time, but not for a burst.

Take a quest whose last objective is done. The server probably sends an updated packet and a finished packet back to back. If the finished one arrives first, the objective line replaces "Quest completed: Lost Axe" almost at once. Either way both sounds start in the same instant.

The same happens with two objectives of one quest. Only the second "Objective done: …" line survives, and `OBJECTIVE_DONE` plays twice at once, so it just sounds louder. A quest that starts with its first objective already met has the same problem: "Quest started" is overwritten by the objective line.

I want a small notion of a burst on the client. `show` runs from the packet's work lambda, probably on the client main thread, so plain static fields are enough and need no locking. I'll remember three things: the quest id of the last shown notification, its weight, and when it was shown. The weights are updated 0, started 1, finished 2. A new notification for the same quest within `BURST_WINDOW_MS` (2000 ms) of the last one counts as the same burst. Inside a burst, a lighter kind is refused; an equal or heavier kind takes over and restarts the window. A different quest, or an expired window, always starts a fresh burst.

One helper, `claimActionBar`, does both the deciding and the bookkeeping, so no case can forget to record itself. Finished is the heaviest kind and is never refused. It still has to claim, so that a late objective line cannot replace it.

I considered queueing notifications and showing them one after another. That would need a tick hook or timer outside this class, and the action bar would lag behind the journal alert, which `raiseAlert` raises at once. Merging by weight and counting objectives keeps everything inside `show`. It also keeps the feedback immediate.

When a notification is refused, I skip the whole case, including `QuestScreen.focusQuest`. The quest id is the same, so the journal is already pointed at it. Also, after a finished notification, calling `focusQuest` again might undo the `focusCompleted` request; that depends on how `QuestScreen` orders the two calls, which still has to be checked. Skipping avoids the question. `ClientQuestLog.raiseAlert()` still runs before the switch for every kind, so the alert never depends on the burst.

Counting objectives needs a counter, `burstObjectives`. `claimActionBar` resets it whenever a burst starts or the weight changes, and the updated case increments it after claiming.

The first objective of a burst keeps today's exact text: subtitle "Collect 3 logs" and name "Lost Axe" still give "Objective done: Collect 3 logs (Lost Axe)" with the sound. A second objective of Lost Axe 500 ms later gives "2 objectives done (Lost Axe)" with no sound, instead of a second single line plus a doubled sound. To support this, `notify` gains a `playSound` flag. Every other caller passes true, so their behaviour is unchanged.

Now the sequences. Updated then finished for Lost Axe within the window shows "Objective done: …" with its sound, then "Quest completed: Lost Axe" with `QUEST_END`, exactly as today. The reverse order now keeps "Quest completed: Lost Axe" and drops the objective line. Updated for quest A followed by updated for quest B is not one burst, so B shows its own single line and count 1.

A few edge cases. Each accepted notification moves `lastShownAt`, so a steady stream of objectives for one quest keeps extending the burst and the count keeps growing. That is fine, since the line always reads as a running total. Two started notifications for the same quest have equal weight; the second shows and replays the start sound, as today. The `KIND_ITEM` case never touches this state, because its line goes to chat and does not compete for the action bar. Unknown kinds still only raise the alert. The wall clock comes from `System.currentTimeMillis`; a clock jump can at worst end or extend one burst early, which is harmless. The class header comment must mention the new merging rule.

Tests around `claimActionBar` and the counter should pin down several things:
- a lighter kind within the window for the same quest is refused;
- the same kind after the window, or for another quest, is accepted with the count back at 1;
- finished is always accepted;
- two updates give count 2 and the second plays no sound;
- a refused updated notification does not call `focusQuest` after a finished one;
- item notifications leave the burst untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a quest notification from the server into feedback on the client. show raises the journal
  * alert for every kind, then switches on the kind. Started, finished and updated quests point
- * QuestScreen at the quest and go through notify for a sound plus a gold action-bar line. Quest
- * items instead post a chat line whose clickable part runs the journal command, and only when the
- * client config allows it.
+ * QuestScreen at the quest and go through notify for a sound plus a gold action-bar line, unless a
+ * weightier notification for the same quest came within the burst window; objectives finished
+ * together for one quest are counted on one line with one sound. Quest items instead post a chat
+ * line whose clickable part runs the journal command, and only when the client config allows it.
  */
 package com.quadavik.legendarynpc.client;
 
@@ -29,6 +30,21 @@
     /** Run by the chat link of a new quest item; any player may use it. */
     private static final String JOURNAL_INVENTORY_COMMAND = "/legendarynpc journal inventory";
 
+    /** How long after a quest notification a later one for the same quest counts as the same burst. */
+    private static final long BURST_WINDOW_MS = 2000L;
+
+    /** Weight of each quest kind inside a burst; a lighter notification never replaces a heavier one. */
+    private static final int RANK_UPDATED = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_FINISHED = 2;
+
+    /** The quest, weight and time of the notification now on the action bar. */
+    private static String lastQuestId;
+    private static int lastRank = -1;
+    private static long lastShownAt;
+    /** Objectives finished for lastQuestId in the current burst. */
+    private static int burstObjectives;
+
     private QuestToastHandler() {}
 
     /**
@@ -44,22 +60,35 @@
         // A kind that matches no case only raises the alert and shows nothing.
         switch (kind) {
             case QuestToastPacket.KIND_STARTED -> {
+                // Skipped when the same quest finished moments ago, so "Quest completed" stays up.
+                if (!claimActionBar(questId, RANK_STARTED)) return;
                 QuestScreen.focusQuest(questId);
-                notify(mc, ModSounds.QUEST_START.get(), "Quest started: " + name);
+                notify(mc, ModSounds.QUEST_START.get(), "Quest started: " + name, true);
             }
             case QuestToastPacket.KIND_FINISHED -> {
+                // The heaviest kind always shows; claiming keeps later lines of this quest from
+                // replacing it during the burst.
+                claimActionBar(questId, RANK_FINISHED);
                 // The journal still picks the list from the quest's state (pending rewards stay active).
                 QuestScreen.focusQuest(questId);
                 // Called after focusQuest, so a finished quest also asks the journal for its
                 // completed list.
                 QuestScreen.focusCompleted();
-                notify(mc, ModSounds.QUEST_END.get(), "Quest completed: " + name);
+                notify(mc, ModSounds.QUEST_END.get(), "Quest completed: " + name, true);
             }
             case QuestToastPacket.KIND_UPDATED -> {
+                // Skipped entirely when the quest started or finished moments ago, so its line
+                // stays up and the journal keeps the focus it was given then.
+                if (!claimActionBar(questId, RANK_UPDATED)) return;
                 QuestScreen.focusQuest(questId);
+                burstObjectives++;
                 // Example: subtitle "Collect 3 logs" and name "Lost Axe" show "Objective done:
-                // Collect 3 logs (Lost Axe)".
-                notify(mc, ModSounds.OBJECTIVE_DONE.get(), "Objective done: " + subtitle + " (" + name + ")");
+                // Collect 3 logs (Lost Axe)"; a second objective of that quest in the same burst
+                // shows "2 objectives done (Lost Axe)" without a second sound.
+                String text = burstObjectives == 1
+                        ? "Objective done: " + subtitle + " (" + name + ")"
+                        : burstObjectives + " objectives done (" + name + ")";
+                notify(mc, ModSounds.OBJECTIVE_DONE.get(), text, burstObjectives == 1);
             }
             case QuestToastPacket.KIND_ITEM -> {
                 // With the chat line off the item joins the journal silently (the alert still shows).
@@ -80,13 +109,35 @@
         }
     }
 
-    /** Plays the sound and shows the text on the action bar. */
-    private static void notify(Minecraft mc, SoundEvent sound, String text) {
-        // m_119752_ builds a UI sound that is not placed in the world, at pitch 1.0, and the sound
-        // manager plays it at once.
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
+    /** Plays the sound when asked and shows the text on the action bar. */
+    private static void notify(Minecraft mc, SoundEvent sound, String text, boolean playSound) {
+        if (playSound) {
+            // m_119752_ builds a UI sound that is not placed in the world, at pitch 1.0, and the
+            // sound manager plays it at once.
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
+        }
         // The true flag puts the line on the action bar, so a second notification replaces the
-        // first instead of stacking in chat.
+        // first instead of stacking in chat; claimActionBar decides which one may do so.
         mc.f_91074_.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Records a quest notification and tells whether it may take the action bar. Within
+     * BURST_WINDOW_MS of the last shown notification for the same quest a lighter kind is refused;
+     * any other case starts or continues the burst and restarts the window.
+     */
+    private static boolean claimActionBar(String questId, int rank) {
+        long now = System.currentTimeMillis();
+        boolean sameBurst = questId.equals(lastQuestId) && now - lastShownAt <= BURST_WINDOW_MS;
+        if (sameBurst && rank < lastRank) {
+            return false;
+        }
+        if (!sameBurst || rank != lastRank) {
+            burstObjectives = 0;
+        }
+        lastQuestId = questId;
+        lastRank = rank;
+        lastShownAt = now;
+        return true;
+    }
 }
